City travels between screens as a Parcelable, and the read side is hard to check against the write side. CREATOR rebuilds a city with one long positional call that reads two longs, five strings and two floats with nothing saying which value is which. The constructor names its parameters j, j2, str to str5, f and f2. Since all five strings share one type, swapping name and countryName would compile and silently corrupt data. hashCode is a single deeply nested expression that is hard to verify. I want all of this easier to read and check, with no change in behaviour, parcel format or hash values.

City is written to a parcel by writeToParcel and rebuilt by the CREATOR's createFromParcel. The write side is easy to read: one line per field, in the order countryId, cityId, latitude, longitude, name, countryName, flag, x, y. The read side packs the same nine reads into a single constructor call: two readLong, five readString, two readFloat. Java evaluates arguments left to right, so the order is correct today. The only safeguard, though, is a comment warning that reordering either side shifts every later field.

That comment exists because nothing else protects the order. The constructor takes its arguments as j, j2, str, str2, str3, str4, str5, f and f2. The mapping from position to field is written down only in the constructor body and in the comment in createFromParcel, so a reader has to open one of them to see that str3 is name and str4 is countryName.

The five strings are where a mistake would hurt. If someone later adds a field, or changes the order in writeToParcel, and gets the read side wrong by one string, the compiler accepts it. The checkNotNullParameter guards accept it too, because every value is still a non-null string. The city would simply come back with its name in countryName.

I want the read side to look like the write side: one named local per parcel read, in the same order, followed by a single constructor call that passes those locals by name. I will put this in a private static method on City, right above writeToParcel, so the two sequences sit next to each other and can be compared line by line. createFromParcel keeps its own null check on the parcel and then delegates to this method.

I also considered a private constructor taking a Parcel and assigning the fields directly. It would skip the public constructor's checkNotNullParameter calls, so a null string from the parcel would be stored instead of rejected. Today the behaviour is clear: if readString returns null for latitude, the check for "latitude" throws before any City exists. Keeping all construction on the public constructor keeps that behaviour without copying the five checks, and a static method can still give every value a name.

To make the final call readable, the public constructor's parameters get the names of the fields they fill. Callers pass arguments by position, and a Java constructor's parameter names are not part of its signature, so no caller's code changes. The assignments become this.countryId = countryId and so on. The checkNotNullParameter message strings already use those names and stay exactly as they are. The types and their order are unchanged, so every existing construction site keeps compiling and means the same thing.

hashCode has the same readability problem. Everything is one expression in which addHash wraps addHash five levels deep, and the two float terms sit outside all of it. Checking that it covers every field in a sensible order means counting parentheses. I will rewrite it as a running int that takes one field per statement. The order and arithmetic must stay identical, because ConnectedInfo folds city.hashCode() into its own hash, and any hashed collection holding cities expects stable values.

The current expression works from the inside out. First comes ((int)(countryId ^ countryId >>> 32)) * 31 + (int)(cityId ^ cityId >>> 32). That is multiplied by 31 and passed to addHash with latitude, and the result feeds addHash for longitude, then name, countryName and flag, each with multiplier 31. Then floatToIntBits(x) is added and the sum multiplied by 31. Finally floatToIntBits(y) is added.

The step form follows that sequence exactly. The result starts as the folded countryId. It becomes result * 31 plus the folded cityId. Then result * 31 goes into addHash with latitude. The next four addHash calls each take the previous result. Then (floatToIntBits(x) + result) * 31, and the return adds floatToIntBits(y). Every multiplication and addition is the same int operation in the same order, so overflow wraps the same way and the value is the same for every input, whatever addHash does internally.

A small example: countryId 1, cityId 2. In the old expression the innermost value is (1 * 31 + 2) * 31, which is 1023, and that is what addHash receives with latitude. In the new form result is 1, then 1 * 31 + 2 = 33, and addHash receives 33 * 31 = 1023 with latitude. From there both versions call addHash with the same arguments, so they produce the same chain. With x = 0.0f and y = 0.0f both end in (0 + h) * 31 + 0 for the same h.

For the parcel, take a city with countryId 7, cityId 42, latitude "50.1", longitude "14.4", name "Praha", countryName "Czechia", flag "cz", x 0.5f and y 0.25f. writeToParcel produces the same bytes as before. Reading goes through the named locals and ends in a city that equals the original. That was also true of the positional call, so results do not change. What changes is that the read order can now be seen and checked.

Several comments have to change with the code. The class header says CREATOR reads the parcel in exactly the order writeToParcel writes it; that stays true, but it should mention the new method that does the reading. The comment inside createFromParcel about constructor argument order goes away, because that call no longer passes positional reads. Its warning moves to the new method and to a short line in writeToParcel that says the two must stay in step. The hashCode comment still describes the computation accurately and stays. equals, toString, same, the Dot accessors and the parcel layout are untouched.

A test should cover both halves. It should write several cities to a Parcel, including one whose name and countryName differ and one with x or y set to NaN and -0.0f. After resetting the data position, it should read them back through CREATOR and assert that each read-back city equals its original field by field. A second test should compare hashCode against the old expression for a handful of fixed cities, including large ids such as Long.MAX_VALUE and negative ones, so that any drift in the hash order shows up. Another test should confirm that a parcel holding a null string still fails in the constructor's null check.

@@ -1,10 +1,10 @@
 /*
  * Represents a city with its country, coordinates kept as strings and a mutable screen position
- * x/y, and can be passed between Android components as a Parcelable. CREATOR rebuilds a City by
- * reading the parcel in exactly the order writeToParcel writes it: two longs, five strings, then
- * two floats. Through the Dot interface the position is read and moved with getX/setX and
- * getY/setY, and same delegates the comparison to Dot.DotPositions.arePositionsEqual. equals and
- * hashCode cover every field, x and y included.
+ * x/y, and can be passed between Android components as a Parcelable. CREATOR rebuilds a City
+ * through readFromParcel, which reads the parcel one named field at a time in exactly the order
+ * writeToParcel writes it: two longs, five strings, then two floats. Through the Dot interface the
+ * position is read and moved with getX/setX and getY/setY, and same delegates the comparison to
+ * Dot.DotPositions.arePositionsEqual. equals and hashCode cover every field, x and y included.
  */
 package app.model;
 
@@ -21,10 +21,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The argument order must match the constructor: countryId, cityId, latitude,
-            // longitude, name, countryName, flag, x, y; reordering either this call or
-            // writeToParcel shifts every field after the change.
-            return new City(parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readFloat(), parcel.readFloat());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -46,21 +43,21 @@
     public float x;
     public float y;
 
-    public City(long j, long j2, String str, String str2, String str3, String str4, String str5, float f, float f2) {
-        Intrinsics.checkNotNullParameter(str, "latitude");
-        Intrinsics.checkNotNullParameter(str2, "longitude");
-        Intrinsics.checkNotNullParameter(str3, "name");
-        Intrinsics.checkNotNullParameter(str4, "countryName");
-        Intrinsics.checkNotNullParameter(str5, "flag");
-        this.countryId = j;
-        this.cityId = j2;
-        this.latitude = str;
-        this.longitude = str2;
-        this.name = str3;
-        this.countryName = str4;
-        this.flag = str5;
-        this.x = f;
-        this.y = f2;
+    public City(long countryId, long cityId, String latitude, String longitude, String name, String countryName, String flag, float x, float y) {
+        Intrinsics.checkNotNullParameter(latitude, "latitude");
+        Intrinsics.checkNotNullParameter(longitude, "longitude");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(countryName, "countryName");
+        Intrinsics.checkNotNullParameter(flag, "flag");
+        this.countryId = countryId;
+        this.cityId = cityId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.name = name;
+        this.countryName = countryName;
+        this.flag = flag;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -97,11 +94,17 @@
 
     @Override
     public final int hashCode() {
-        long j = this.countryId;
-        long j2 = this.cityId;
         // Each long is folded to an int by XOR of its high and low halves, the five strings are
         // added through addHash with multiplier 31, and x and y enter as their raw float bits.
-        return Float.floatToIntBits(this.y) + ((Float.floatToIntBits(this.x) + PreferenceIntKt.addHash(this.flag, PreferenceIntKt.addHash(this.countryName, PreferenceIntKt.addHash(this.name, PreferenceIntKt.addHash(this.longitude, PreferenceIntKt.addHash(this.latitude, ((((int) (j ^ (j >>> 32))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31, 31), 31), 31), 31), 31)) * 31);
+        int result = (int) (this.countryId ^ (this.countryId >>> 32));
+        result = (result * 31) + ((int) (this.cityId ^ (this.cityId >>> 32)));
+        result = PreferenceIntKt.addHash(this.latitude, result * 31, 31);
+        result = PreferenceIntKt.addHash(this.longitude, result, 31);
+        result = PreferenceIntKt.addHash(this.name, result, 31);
+        result = PreferenceIntKt.addHash(this.countryName, result, 31);
+        result = PreferenceIntKt.addHash(this.flag, result, 31);
+        result = (Float.floatToIntBits(this.x) + result) * 31;
+        return Float.floatToIntBits(this.y) + result;
     }
 
     @Override
@@ -143,9 +146,28 @@
         return h.toString();
     }
 
+    /**
+     * Reads one City in exactly the order writeToParcel writes it, one named value per line, so
+     * the two methods can be compared line by line. Reordering either side shifts every field
+     * after the change; keep them in step.
+     */
+    private static City readFromParcel(Parcel parcel) {
+        long countryId = parcel.readLong();
+        long cityId = parcel.readLong();
+        String latitude = parcel.readString();
+        String longitude = parcel.readString();
+        String name = parcel.readString();
+        String countryName = parcel.readString();
+        String flag = parcel.readString();
+        float x = parcel.readFloat();
+        float y = parcel.readFloat();
+        return new City(countryId, cityId, latitude, longitude, name, countryName, flag, x, y);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Keep this order in step with readFromParcel.
         parcel.writeLong(this.countryId);
         parcel.writeLong(this.cityId);
         parcel.writeString(this.latitude);
